The publish screen loses most of what the user has prepared whenever the activity is recreated. That happens on rotation, or when the system kills the process while the image picker, topic list or place picker is open. The text box keeps its text, but the chosen images, the selected topics and a hand-picked place all vanish. The place label is then overwritten by a fresh nearby search.

Images, topics and the picked place should survive recreation the way the text already does. Images that come back from a picker after recreation should be added to the restored ones.

All of the editing state on this screen lives in instance fields. `onCreate` builds `selectedImages`, `imageAdapter` and the view references from scratch. `topicList` and `imagePaths` are field initialisers, `locationPicked` starts false, and `locationText` shows whatever the layout gives it. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts with empty image lists, an empty `topicList` and `locationPicked` false.

The text survives only because `EditText` freezes its text by default and `contentEdit` has an id, so the platform saves and restores it. The two halves come back out of step. The text can still hold topic strings that were inserted when the topic screen returned, but `topicList` is empty. The next return from the topic screen therefore cannot strip a deselected topic. Its loop only walks `topicList`, and `removeAll(topicList)` removes nothing, so every returned topic is appended again even if it is already in the text.

The place label suffers twice. A plain `TextView` does not freeze its text, so the picked title is lost. Because `locationPicked` is false again, `onShow` (probably run whenever the screen becomes visible) starts a new POI search. The first hit then replaces whatever the user chose. The images are simply gone: the adapter's path list and `selectedImages` are both empty.

Here is a concrete case. The user picks a.jpg and b.jpg, selects topic T (appended to the text), and picks place X, then rotates. Today the new instance shows the text with T in it, an empty grid, and a label that soon reads the first POI title near the last fix. Sending posts the text with an empty image list and that POI title as position. After the change the grid shows a.jpg and b.jpg again and `topicList` is [T]. `locationPicked` is true, so the label stays X and `onShow` does not search. Sending posts both images once they are compressed, with X as position. `publishDynamic` builds a `topics` string but sends `setTheme("")`, so T does not reach the server as a theme either way. Restoring `topicList` matters for the topic screen's preselection and for the text-stripping logic.

I save the state in `onSaveInstanceState`: the adapter's path list, `topicList`, the `locationPicked` flag and the label text. These are short strings and one boolean. I deliberately leave out the compressed Base64 held by each `ImageCompressionModel`. Each image can be hundreds of kilobytes, and a saved state that large risks failing the transaction that carries it. The paths are enough, because the screen already knows how to turn paths into compressed data.

Restoring happens in `onRestoreInstanceState`, after calling super, and not in `onCreate`. There are two reasons. First, super is where the `EditText` gets its text back, and `updateSendButtonColor` has to see that text together with the restored images to pick the right colour. Second, the platform delivers a pending `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. Take the case where the process was killed while the image picker was open: the restored images are already in both lists when the picker's result arrives, and the new picks are appended to them rather than becoming the only images.

The picker branch of `onActivityResult` already does exactly what restoring images needs. It appends paths to `imageAdapter.imagePaths`, notifies the adapter, wraps each path in an `ImageCompressionModel` with its URL, and prunes `selectedImages` entries whose URL is missing from the adapter list. Then it posts message 1. I move that sequence into one private method and call it from both the picker result and the restore. Duplicating the loops would let the two copies drift. The invariant that `selectedImages` matches the adapter list by URL is the thing the delete and publish paths rely on.

Message 1 after restore matters. The handler walks `selectedImages` and starts `ImageCompressThread3` for every entry whose compressed Base64 is empty, so posting message 1 probably drives compression exactly as it does after a pick. Restored models all start with empty Base64, so they go through the same path as fresh picks. Thumbnails need no special handling either. `imageBitmaps` is empty in the new instance, so the adapter sees no cached bitmap for each path, queues it in the activity's `imagePaths` and posts -1, which loads it through `BitmapLoadThread`.

I considered `onRetainNonConfigurationInstance` so the compressed models and bitmaps could be handed over intact. That covers rotation only, not a process killed while a child screen is open, and that is the case where losing the images hurts most. I also rejected keeping the state in static fields. They share the process-death weakness, and they would leak between two separate openings of the screen.

Edge cases. A saved state without my keys, or with null lists, leaves the fields as `onCreate` set them: `getStringArrayList` returns null and the restore checks for that. An empty restored path list skips the image step and posts nothing. If the label was empty when saved, the restore leaves the layout's label alone. Suppose the user picked a place but the picker returned an empty title. The label then reads the placeholder "所在位置" and `locationPicked` is true. Both are restored, so `onShow` still skips the search, and `publishDynamic` still treats the placeholder as no place and sends an empty city and position. If no place was picked, the restored label is the last POI title. `onShow` will probably search again and replace it, the same as before.

One thing I leave alone is a send already in flight during rotation. `connWebService` probably reports back to the instance that issued the request. The new instance's send button starts enabled, and carrying an in-flight request across instances is a separate problem from keeping the user's edits.

Some comments need to match the new behaviour. The header comment should say what survives recreation. The `locationPicked` field comment and the `onShow` comment should note that a restored pick also suppresses the search. The `onCreate` comment about keeping the two image lists matched should name the shared method and the delete case. The `requestLocation` case should mention that the flag and label are saved.

A test should do the following. Pick two images, choose a topic and a place, recreate the activity, and check that the adapter list and `selectedImages` both hold the two URLs in order, `topicList` holds the topic, and the label shows the place with no POI search overwriting it. A second test should simulate process death with the picker open and return one more image: it should end with three paths in both lists. A third should confirm that a restored placeholder label still publishes with an empty position.

@@ -5,7 +5,8 @@
  * image-delete, topic and place screens report back through onActivityResult, which keeps
  * selectedImages matched to the adapter's path list. Send disables the button and posts message 4
  * to the handler; the server reply closes the screen on success or enables the button again on
- * failure.
+ * failure. The chosen images, topics and place are saved with the instance state and brought back
+ * when the activity is recreated; the text box keeps its own text.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -88,7 +89,8 @@
 	public HashMap<String, Bitmap> imageBitmaps = new HashMap<String, Bitmap>();
 	/**
 	 * Set once the place picker returns OK; from then on onShow no longer overwrites the label
-	 * with POI results.
+	 * with POI results. Saved with the instance state together with the label text, so a pick
+	 * also holds after the activity is recreated.
 	 */
 	private boolean locationPicked;
 	ArrayList<String> topicList = new ArrayList<String>();
@@ -100,6 +102,17 @@
 	private final int requestDeleteImage = 2;
 	private final int requestTopic = 3;
 	private final int requestLocation = 4;
+
+	/**
+	 * Keys for the editing state kept across recreation, whether from rotation or from the process
+	 * being killed while a child screen is open. Only paths and short strings go into the Bundle;
+	 * compressed image data is rebuilt after restoring because it can be far larger than a saved
+	 * state should carry.
+	 */
+	private static final String STATE_IMAGE_PATHS = "publish_state_image_paths";
+	private static final String STATE_TOPICS = "publish_state_topics";
+	private static final String STATE_LOCATION_PICKED = "publish_state_location_picked";
+	private static final String STATE_LOCATION_TEXT = "publish_state_location_text";
 
 	/**
 	 * Shared with the helper classes that get this activity: onClick posts message 4 and the
@@ -135,10 +148,56 @@
 		skinConfig();
 
 		// selectedImages and the adapter's imagePaths list the same chosen images in two forms;
-		// onActivityResult keeps them matched by image URL.
+		// addPickedImages (for picker results and restored state) and the delete case of
+		// onActivityResult keep them matched by image URL.
 		selectedImages = new ArrayList<ImageCompressionModel>();
 		imageAdapter = new PublishImageAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own contents; the images, topics and place are saved here.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.imagePaths));
+		outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(topicList));
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text box first, so the send colour set below sees the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the images, topics and place saved by onSaveInstanceState. This runs before any
+	 * pending onActivityResult, so images returned by the picker after recreation are appended to
+	 * the restored ones instead of replacing them.
+	 */
+	private void restoreEditState(Bundle state) {
+		ArrayList<String> savedTopics = state.getStringArrayList(STATE_TOPICS);
+		topicList.clear();
+		if (savedTopics != null) {
+			topicList.addAll(savedTopics);
+		}
+
+		// A restored pick keeps onShow from searching again and overwriting the label.
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+		String savedLocation = state.getString(STATE_LOCATION_TEXT);
+		if (!TextUtils.isEmpty(savedLocation)) {
+			locationText.setText(savedLocation);
+		}
+
+		// Restored images start without compressed data and go through the same path as new
+		// picks; their thumbnails are loaded again by the adapter.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null && savedPaths.size() > 0) {
+			addPickedImages(savedPaths);
+		}
+		updateSendButtonColor();
 	}
 	@Override
 	public void onClick(View view) {
@@ -258,38 +317,11 @@
 		switch (requestCode) {
 			case requestPickImage: {
 				if (resultCode == RESULT_OK) {
-					// New picks are appended to the adapter's path list and each is wrapped in an
-					// ImageCompressionModel holding its URL.
+					// New picks go through addPickedImages, which appends them to both image
+					// lists and keeps selectedImages matched to the adapter's path list.
 					ArrayList<String> tempPic = data.getStringArrayListExtra("pickerImgList");
 					if (tempPic != null && tempPic.size() > 0) {
-						imageAdapter.imagePaths.addAll(tempPic);
-						imageAdapter.notifyDataSetChanged();
-
-						for (int i = 0; i < tempPic.size(); i++) {
-							ImageCompressionModel ImageCompressionModel = new ImageCompressionModel();
-							ImageCompressionModel.setImageUrl(tempPic.get(i));
-							selectedImages.add(ImageCompressionModel);
-						}
-
-						// Then drops every selectedImages entry whose URL is not in the adapter
-						// list; remove(i--) steps the index back so the entry shifted into slot i
-						// is still checked.
-						for (int i = 0; i < selectedImages.size(); i++) {
-							boolean isContain = false;
-							String mImageUrl = selectedImages.get(i).getImageUrl();
-							for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
-								if (TextUtils.equals(mImageUrl, imageAdapter.imagePaths.get(j))) {
-									isContain = true;
-									break;
-								}
-							}
-
-							if (!isContain) {
-								selectedImages.remove(i--);
-							}
-						}
-					    handler.sendEmptyMessage(1);
-
+						addPickedImages(tempPic);
 					}
 					// Runs even when the picker returned nothing, so the send colour matches the
 					// current text and images.
@@ -365,6 +397,7 @@
 					try {
 						// Any OK return marks the place as picked, even with an empty title; that
 						// restores the placeholder, and publishDynamic then sends no position.
+						// Both the flag and the label are saved with the instance state.
 						locationPicked = true;
 						String mTitle = data.getStringExtra("pickAddr");
 						if (!TextUtils.isEmpty(mTitle)) {
@@ -377,6 +410,40 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Appends the given paths to the adapter's path list and wraps each in an
+	 * ImageCompressionModel holding its URL. It then drops every selectedImages entry whose URL
+	 * is not in the adapter list and posts message 1 to the handler, as the picker result always
+	 * has. Used for picker results and for images restored after recreation.
+	 */
+	private void addPickedImages(List<String> paths) {
+		imageAdapter.imagePaths.addAll(paths);
+		imageAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < paths.size(); i++) {
+			ImageCompressionModel ImageCompressionModel = new ImageCompressionModel();
+			ImageCompressionModel.setImageUrl(paths.get(i));
+			selectedImages.add(ImageCompressionModel);
+		}
+
+		// remove(i--) steps the index back so the entry shifted into slot i is still checked.
+		for (int i = 0; i < selectedImages.size(); i++) {
+			boolean isContain = false;
+			String mImageUrl = selectedImages.get(i).getImageUrl();
+			for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
+				if (TextUtils.equals(mImageUrl, imageAdapter.imagePaths.get(j))) {
+					isContain = true;
+					break;
+				}
+			}
+
+			if (!isContain) {
+				selectedImages.remove(i--);
+			}
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -425,9 +492,9 @@
 
 	@Override
 	public final void onShow() {
-		// Skipped once a place is picked. Otherwise it searches page 0, up to 20 POIs, in the last
-		// fix's city within 2000 metres of that fix; onPoiSearched compares the results against
-		// this poiQuery.
+		// Skipped once a place is picked, including a pick restored after recreation. Otherwise
+		// it searches page 0, up to 20 POIs, in the last fix's city within 2000 metres of that
+		// fix; onPoiSearched compares the results against this poiQuery.
 		if (!locationPicked) {
 			AMapLocation lastLocation = LocationHelper.getLastLocation(this);
 			searchCenter = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
